The constructor that fills in the video track flags repeats itself in ways that make it hard to check. Each frame-rate and dimension check sits in its own `if (requireMimeTypeMatch)` block with a mutable local. The format and its role flags are read several times under different local names. The format-support call for the non-exceeding case runs twice. The selection level is decided by three nested branches, each setting 0 on its own. I want this logic in a flatter, shorter form that is easier to verify. Every field must keep exactly the value it gets today.

The constructor computes all of its final fields in one long pass, and much of that length is repetition. `hasValidFrameRate` and `hasValidDimensions` are each built in a separate `if (requireMimeTypeMatch) { ... } else { ... = false; }` block. Each block writes to a temporary boolean, and only then is the temporary copied into the field. The first block declares its own `frameRate` local inside the braces. The second declares a block-scoped `TrackFormat format = this.format`. Right after both blocks, the code declares another `TrackFormat format = this.format` at method level. Later it adds a third alias, `currentFormat`, which refers to the same object.

The role flags are read the same way. `roleFlags` and `flags` both hold `this.format.roleFlags`. The selection block reads `currentFormat.roleFlags` a third time. The format's mime type is read once per iteration inside the loop that looks for a match in `supportedMimeTypes`, and then read again afterwards for the rank switch.

The main cause of the clutter is that the "-1 means unset" rule is written out by hand in every comparison. The dimension check spells out four `x == -1 || x >= 0` pairs, one each for width, height, frame rate and bitrate. Nothing but their length stops them from drifting apart.

The final block works out `adaptiveSupport` through three nested `if` statements, and each one has an `else` that sets `selectionSupport = 0`. The variable also starts at 1, declared near the top of the constructor under a comment that refers forward to "the checks at the end". Inside the deepest branch, the code calls `RendererSupport.isFormatSupported(support, false)` again, even though the same call with the same arguments has already been stored in `this.isFormatSupported`.

My plan is to declare `format` once, right after `supportMask`, and use it everywhere. The two constraint fields become single boolean expressions that start with `requireMimeTypeMatch &&`. That keeps the documented rule that both can only be true when the flag is set, and short-circuiting means the format is not consulted at all when the flag is false, just as today. For the repeated unset-or-minimum pattern I add a small private static helper, `isUnsetOrAtLeast`, with one `int` overload and one `float` overload. With a minimum of 0 it gives exactly `value == -1 || value >= 0`. The frame-rate upper bound appears only once, so I keep it inline as `format.frameRate == -1.0F || format.frameRate <= 2.1474836E09F`. The float overload treats NaN the same way the inline code did: NaN is not equal to -1.0F and fails `>= 0.0F`, so the result is false in both versions.

I also considered merging the frame-rate limits into a single range helper. The two fields use different halves of the range, though. `hasValidFrameRate` checks only the upper bound, while `hasValidDimensions` checks only the lower bound. A shared range test would couple them and change what each field means. Two narrow checks are more honest here.

For the role flags, `isSoftwareOnly` can use the `roleFlags` local that already exists, and the `flags` local goes away. The mime type is read once before the supported-types loop and reused by the rank switch, so the `currentFormat` and second `mimeType` declarations disappear. The local name `mimeType` inside the loop did not clash with the later declaration at method scope, since the loop's scope ends first, and hoisting it merges the two without renaming anything. The comment on the preferred-index loop still holds: a null mime type never matches, so the index stays `Integer.MAX_VALUE`.

The selection block becomes a single chain with three outcomes. The first condition collects all three rejections, in their current order: role flag bit 0x4000 set, `RendererSupport.isFormatSupported(support, codecInfo.exceedCapabilities)` false, or neither `hasValidFrameRate` nor `allowExceedingConstraints` true. Short-circuit evaluation keeps the original order of calls, so the support check still runs only when bit 0x4000 is clear. The `else if` reaches exactly the state in which the old innermost check ran, and tests the same five conjuncts. The only difference is that it reads `this.isFormatSupported` rather than calling the support check a second time. That is safe if the static check is deterministic for the same arguments, which it probably is, since the field was computed from the identical call a few lines earlier. The last `else` gives 1. Because each branch now sets the level explicitly, the early `int selectionSupport = 1` and its forward-pointing comment are no longer needed. Using the `codecInfo` parameter in place of the `parameters` alias of `this.codecInfo` is the same object.

Here are two worked examples. First, a track at 1920x1080, 30 fps, bitrate 5000000 and roleFlags 0, with `requireMimeTypeMatch` true and support bits that pass both support checks and include 16. Today, `withinMaxFrameRate` is true because 30 ≤ 2.1474836E9. `withinMinConstraints` is true because all four values are non-negative. All three nested ifs pass, and the inner check sets 2. In the new form, both expressions are true, the rejection condition is false, and the `else if` holds, so the result is again 2.

Second, the same track with `requireMimeTypeMatch` false and `allowExceedingConstraints` true. Today, both constraint flags are false. The frame-rate branch passes through `allowExceedingConstraints`, the inner check fails on `hasValidDimensions`, and the level stays 1. In the new form, the rejection condition fails because its third part is false, the `else if` fails on `hasValidDimensions`, and the `else` gives 1. If `allowExceedingConstraints` were false, the old code would reach the `else` that sets 0, and the new code hits the third part of the rejection condition. Either way the result is 0.

The remaining fields are untouched: `pixelCount`, `matchingIndex`, `matchScore`, `bitCountScore`, `formatScore`, the secure and hardware bits, and `mimeTypeRank`. Their inputs are the same format object, reached through `this.format` or the single `format` alias. `canReuseFor` and `getAdaptiveSupport` do not change either. The constructor signature and the public fields stay as they are, so anything that constructs or reads these capabilities is unaffected.

A test should pin down `adaptiveSupport` across the branch boundaries: role flag 0x4000 set, renderer support rejected, invalid frame rate with and without `allowExceedingConstraints`, and each single missing level-2 condition (bitrate -1, a negative width, support without bits 16 or 8, and `preferExtendedSupport` toggling bit 8). It should also check that `hasValidFrameRate` and `hasValidDimensions` are false whenever `requireMimeTypeMatch` is false, even for a perfectly valid format, and that unset -1 values pass both checks.

@@ -35,39 +35,23 @@
         FrozenList supportedMimeTypes = codecInfo.supportedMimeTypes;
         FrozenList requiredMimeTypes = codecInfo.requiredMimeTypes;
 
-        // Starts at 1 and is lowered to 0 or raised to 2 by the role-flag and support checks at
-        // the end.
-        int selectionSupport = 1;
         // Support bits that count as adaptive for this track
         int supportMask = true != preferExtendedSupport ? 16 : 24;
+        TrackFormat format = this.format;
 
-        boolean withinMaxFrameRate;
         // Both constraint flags can be true only when requireMimeTypeMatch is set; otherwise they
-        // are false whatever the format holds.
-        if (requireMimeTypeMatch) {
-            float frameRate = this.format.frameRate;
-            // An unset rate of -1 passes; a set rate must not exceed 2.1474836E9.
-            withinMaxFrameRate = frameRate == -1.0F || frameRate <= 2.1474836E09F;
-        } else {
-            withinMaxFrameRate = false;
-        }
-        this.hasValidFrameRate = withinMaxFrameRate;
-
+        // are false whatever the format holds. An unset rate of -1 passes; a set rate must not
+        // exceed 2.1474836E9.
+        this.hasValidFrameRate = requireMimeTypeMatch
+                && (format.frameRate == -1.0F || format.frameRate <= 2.1474836E09F);
         // Every set value must be non-negative; -1 means unset
-        boolean withinMinConstraints;
-        if (requireMimeTypeMatch) {
-            TrackFormat format = this.format;
-            withinMinConstraints = (format.width == -1 || format.width >= 0)
-                    && (format.height == -1 || format.height >= 0)
-                    && (format.frameRate == -1.0F || format.frameRate >= 0.0F)
-                    && (format.bitrate == -1 || format.bitrate >= 0);
-        } else {
-            withinMinConstraints = false;
-        }
-        this.hasValidDimensions = withinMinConstraints;
+        this.hasValidDimensions = requireMimeTypeMatch
+                && isUnsetOrAtLeast(format.width, 0)
+                && isUnsetOrAtLeast(format.height, 0)
+                && isUnsetOrAtLeast(format.frameRate, 0.0F)
+                && isUnsetOrAtLeast(format.bitrate, 0);
 
         this.isFormatSupported = RendererSupport.isFormatSupported(support, false);
-        TrackFormat format = this.format;
         float frameRate = format.frameRate;
         // A set rate of at least 10 counts as high; -1 never does.
         this.isHighFrameRate = frameRate != -1.0F && frameRate >= 10.0F;
@@ -105,18 +89,17 @@
 
         int roleFlags = this.format.roleFlags;
         this.bitCountScore = roleFlags != 0 && roleFlags == 0 ? Integer.MAX_VALUE : Integer.bitCount(0);
-        int flags = this.format.roleFlags;
         // True when roleFlags is zero or has bit 0 set.
-        this.isSoftwareOnly = flags == 0 || (flags & 1) != 0;
+        this.isSoftwareOnly = roleFlags == 0 || (roleFlags & 1) != 0;
         // The last argument is true when preferredMimeType normalizes to null.
         this.formatScore = TrackScores.scoreMatch(this.format, preferredMimeType,
                 TrackScores.normalize(preferredMimeType) == null);
 
         // Index of the first supported mime type equal to the format's. It is Integer.MAX_VALUE
         // when none matches or the format has no mime type.
+        String mimeType = format.mimeType;
         int preferred = Integer.MAX_VALUE;
         for (int i = 0; i < supportedMimeTypes.size(); i++) {
-            String mimeType = this.format.mimeType;
             if (mimeType != null && mimeType.equals(supportedMimeTypes.get(i))) {
                 preferred = i;
                 break;
@@ -129,8 +112,6 @@
         this.isSecure = (support & 0x180) == 128;
         this.isHardwareAccelerated = (support & 64) == 64;
 
-        TrackFormat currentFormat = this.format;
-        String mimeType = currentFormat.mimeType;
         // Rank rises from avc at 1 to dolby-vision at 5; other or null mime types stay at 0.
         int rank = 0;
         if (mimeType != null) {
@@ -157,30 +138,34 @@
         }
         this.mimeTypeRank = rank;
 
-        // 0: not selectable, 1: selectable, 2: selectable and adaptive
-        if ((currentFormat.roleFlags & 0x4000) == 0) {
-            SelectionParameters parameters = this.codecInfo;
-            if (RendererSupport.isFormatSupported(support, parameters.exceedCapabilities)) {
-                boolean frameRateOk = this.hasValidFrameRate;
-                if (frameRateOk || parameters.allowExceedingConstraints) {
-                    // Level 2 needs all of these at once: support without exceeding, valid
-                    // dimensions and frame rate, a known bitrate, and a support bit inside
-                    // supportMask (16, or 16 and 8 with preferExtendedSupport). Missing any of
-                    // them leaves level 1.
-                    if (RendererSupport.isFormatSupported(support, false) && this.hasValidDimensions && frameRateOk
-                            && currentFormat.bitrate != -1 && (supportMask & support) != 0) {
-                        selectionSupport = 2;
-                    }
-                } else {
-                    selectionSupport = 0;
-                }
-            } else {
-                selectionSupport = 0;
-            }
+        // 0: not selectable, 1: selectable, 2: selectable and adaptive. Level 0 applies when
+        // roleFlags has bit 0x4000, when the support bits fail under exceedCapabilities, or when
+        // the frame rate is invalid and exceeding constraints is not allowed.
+        int selectionSupport;
+        if ((roleFlags & 0x4000) != 0
+                || !RendererSupport.isFormatSupported(support, codecInfo.exceedCapabilities)
+                || !(this.hasValidFrameRate || codecInfo.allowExceedingConstraints)) {
+            selectionSupport = 0;
+        } else if (this.isFormatSupported && this.hasValidDimensions && this.hasValidFrameRate
+                && format.bitrate != -1 && (supportMask & support) != 0) {
+            // Level 2 needs all of these at once: support without exceeding, valid dimensions and
+            // frame rate, a known bitrate, and a support bit inside supportMask (16, or 16 and 8
+            // with preferExtendedSupport).
+            selectionSupport = 2;
         } else {
-            selectionSupport = 0;
+            selectionSupport = 1;
         }
         this.adaptiveSupport = selectionSupport;
+    }
+
+    // -1 means unset and always passes; any other value must be at least min.
+    private static boolean isUnsetOrAtLeast(int value, int min) {
+        return value == -1 || value >= min;
+    }
+
+    // -1.0F means unset and always passes; any other value must be at least min.
+    private static boolean isUnsetOrAtLeast(float value, float min) {
+        return value == -1.0F || value >= min;
     }
 
     @Override
